While a player has an open Battle Tower session, every battle they end is treated as a tower battle. Winning or losing a wild encounter, or a duel with another player, is recorded as a tower win or loss. Simply running from a wild Pokémon counts as losing the tower battle and logs that the player "fled from Battle Tower battle".

Only battles that look like tower battles should affect a session: a player against NPC trainers, with no wild Pokémon involved. Other battles should leave the session alone. Boss encounters should keep their current handling.

Both handlers decide whether to touch the tower purely from the player. The victory handler loops over the player actors in the battle. It asks `BattleTowerManager.hasActiveSession(playerUUID)`, skips sessions marked `bossEncounter`, and then calls `onBattleWin` or `onBattleLoss`. The flee handler does the same for the fleer and charges `onBattleLoss` for any non-boss flee. Nothing checks what kind of battle actually ended, so any battle the player fights while a session is open counts.

That is a real hole, because a session probably stays open between floors. A player who walks into tall grass, or accepts a friendly challenge, before the next tower fight can have that battle counted against the run. The flee path is the harshest case. Fleeing from a wild Pokémon is an ordinary action, but it logs "fled from Battle Tower battle" and records a tower loss.

Take a player with an active non-boss session who flees a wild encounter. Today `hasActiveSession` is true, `session.bossEncounter` is false and the entity is non-null, so the handler logs the flee and calls `BattleTowerManager.onBattleLoss(player)`. Under the new check the battle has a `WILD` actor, so the handler returns `Unit.INSTANCE` before touching the session.

Take two players who both have sessions and duel each other. Today the victory loop calls `onBattleWin` for the one in `winners` and `onBattleLoss` for the other. Under the new check there is no NPC actor, so nothing is recorded for either of them.

The cleanest fix would be to know exactly which battle the tower started, for example a battle id stored on the session. That would need changes to the session and to the code that starts tower battles, and this class has no way to learn which battle was launched from where. The event data carries the actors, and each Cobblemon `BattleActor` exposes its `ActorType` (`PLAYER`, `NPC` or `WILD`). Tower opponents are trainers, so they are probably NPC actors. I will therefore classify the battle by its shape: at least one `NPC` actor and no `WILD` actor. That rejects wild encounters and pure player-versus-player matches. It still accepts co-op battles where several players face NPC trainers, which the victory loop already supports by iterating every player actor.

I considered using the capture flag on the victory event. It only covers wild captures, not wild battles won by fainting, not fleeing, and not PvP. So it fixes a slice of the problem at most. A single helper, `isTowerBattle(PokemonBattle)`, shared by both handlers keeps the two paths consistent. It walks `battle.getActors()` the same way the victory loop already does. It returns false as soon as a `WILD` actor appears, and otherwise returns whether an `NPC` actor was seen.

In the victory handler the check goes right after `winners` is read and before the per-player loop. If the battle is not tower-shaped, no participant's result belongs to the tower, so the early return is correct for everyone at once. Boss sessions were already skipped inside the loop, so moving past them earlier changes nothing for them.

In the flee handler the order matters. The boss branch stays ahead of the new check. A boss flee is resolved through `BossInstance.getForBattle(battle.getBattleId())`, which already ties the forfeit to the specific battle: an unrelated battle yields no instance and nothing is forfeited. Putting the tower-shape check after that branch means boss behaviour is exactly as before. Only the non-boss path, which had no battle-level check at all, gains one. The comment on the loss call is tightened to say it applies to a flee from a tower battle.

Imports need `ActorType` from Cobblemon's battle actor package, next to the existing `BattleActor` import. The file-level comment describes when victories and flees are routed, so it must now say that only battles against NPC trainers without wild Pokémon are routed. The "fled from Battle Tower battle" log line stays as it is. It just no longer fires for wild or PvP battles, which makes its wording accurate.

There are a few edge cases. A battle with both an NPC and a wild actor is rejected, since a tower fight should never include a wild Pokémon. A battle whose actors are all players is rejected for lack of an NPC. A normal tower fight behaves exactly as today, including the rule that a player with a null entity gets no result. If some tower opponent were ever created as a non-NPC actor, this check would stop counting it. That assumption about how tower trainers are spawned still has to be checked against the code that starts tower battles.

Tests should pin down four cases. Fleeing a wild battle with an active non-boss session records no loss. A PvP victory between two session holders records neither a win nor a loss. A player-versus-NPC victory still records a win for the winner and a loss for the others. A boss flee still forfeits an unfinished `BossInstance` and does not call `onBattleLoss`.

@@ -1,6 +1,8 @@
 /*
  * Routes Cobblemon battle-end events to BattleTowerManager for players who have an active tower
- * session. Victory is handled at lowest priority and fleeing at normal priority. Victory events
+ * session. Only battles shaped like tower battles (at least one NPC trainer and no wild Pokémon)
+ * are routed; wild encounters and player-versus-player battles fought while a session is open
+ * leave the session untouched. Victory is handled at lowest priority and fleeing at normal priority. Victory events
  * are skipped for sessions marked bossEncounter. Fleeing a boss battle forfeits the player's
  * BossInstance if that instance is not finished. Player actors without a session are ignored, and
  * both handlers return Unit.INSTANCE, the Kotlin return type the subscriptions use.
@@ -11,6 +13,7 @@
 
 import com.cobblemon.mod.common.api.Priority;
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
+import com.cobblemon.mod.common.api.battles.model.actor.ActorType;
 import com.cobblemon.mod.common.api.battles.model.actor.BattleActor;
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.events.battles.BattleFledEvent;
@@ -38,6 +41,12 @@
     private static Unit onBattleVictory(BattleVictoryEvent event) {
         PokemonBattle battle = event.getBattle();
         List<BattleActor> winners = event.getWinners();
+
+        // Battles that do not look like tower battles (wild encounters, player-versus-player
+        // matches) are not tower results, even when a participant has an open session.
+        if (!isTowerBattle(battle)) {
+            return Unit.INSTANCE;
+        }
 
         // Loops over every player actor in the battle, not just the winners, so each tower player
         // actor gets one win or loss call. A player counts as a winner only if their own UUID
@@ -86,14 +95,38 @@
                     }
                     return Unit.INSTANCE;
                 }
+                // Running from a wild Pokémon or from another player's battle is not a tower
+                // result, so the session is left as it is.
+                if (!isTowerBattle(battle)) {
+                    return Unit.INSTANCE;
+                }
                 class_3222 player = fleer.getEntity();
                 if (player != null) {
                     BattleTower.LOGGER.info("{} fled from Battle Tower battle", player.method_5477().getString());
-                    // A non-boss flee is recorded exactly like losing the battle.
+                    // A non-boss flee from a tower battle is recorded exactly like losing the battle.
                     BattleTowerManager.onBattleLoss(player);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a battle has the shape of a Battle Tower battle: at least one NPC trainer
+     * on the field and no wild Pokémon. Wild encounters and player-versus-player battles that a
+     * player fights while a tower session is open do not pass this check.
+     */
+    private static boolean isTowerBattle(PokemonBattle battle) {
+        boolean hasNpc = false;
+        for (BattleActor actor : battle.getActors()) {
+            ActorType type = actor.getType();
+            if (type == ActorType.WILD) {
+                return false;
+            }
+            if (type == ActorType.NPC) {
+                hasNpc = true;
+            }
+        }
+        return hasNpc;
+    }
 }
